A VIP room card drops its whole location line as soon as either the terminal or the opening hours are missing, so a traveller loses the half that is known. Show whichever part is available on its own, and hide the line only when both are missing.

The location line takes its visibility from mustShowArrow(terminal, hours), the same test that drives the arrow. As the comment there says, a null or empty value on either side makes the line disappear. That is partly a cover for setVipRoomLocation, which always joins the two values with " | " and so would produce text such as "null | 08-20". The text is unusable with one half missing, so the card hides it, and a perfectly good terminal or set of hours goes with it.

Relaxing the visibility alone would bring that "null" text onto the screen, so both places have to move together. The text builder keeps the joined form when both values are present and otherwise uses the single one it has, without the separator. The line then gets its own condition, true when either value is non-null and non-empty. I leave the arrow on mustShowArrow: the need is about lost information, and the access area takes taps whether or not the arrow shows. Loosening mustShowArrow itself would be shorter, but it would make the arrow appear on cards where it is hidden today.

With terminal "T4" and hours "", the present lines set the text "T4 | " and then make the view GONE; the new ones set "T4" and make it VISIBLE, with the arrow still INVISIBLE. With terminal null and hours "08-20", the hidden "null | 08-20" becomes a visible "08-20". "T4" with "08-20" still gives "T4 | 08-20" with both views showing.

When both are missing, the text falls back to an empty string, so fromHtml never receives null, and the line stays GONE. Tests should pin down the four combinations of present and missing values, using both null and "" for missing, and check text, line visibility and arrow visibility each time. The comments beside both places describe the old rule or only the joined form, so they need to follow.

@@ -159,11 +159,12 @@
 
     private void setVipRoomBoxArrowVisibility(@NonNull VipRoomInfo vipRoomInfo, String terminal, String hours) {
         // A hidden arrow is INVISIBLE and keeps its space, while a hidden location line is GONE
-        // and leaves the layout. With terminal "T4" and hours "08-20" both show; with either one
-        // null or empty the location line disappears, which also hides text such as "null | 08-20"
-        // built by setVipRoomLocation.
+        // and leaves the layout. With terminal "T4" and hours "08-20" both show; with only one of
+        // the two the line shows that part and the arrow stays hidden; with neither, both hide.
+        boolean hasLocation = (terminal != null && !"".equals(terminal))
+                || (hours != null && !"".equals(hours));
         this.vipRoomAccessBoxPlaceArrow.setVisibility(mustShowArrow(terminal, hours) ? VISIBLE : INVISIBLE);
-        this.vipRoomAccessBoxLocation.setVisibility(mustShowArrow(terminal, hours) ? VISIBLE : GONE);
+        this.vipRoomAccessBoxLocation.setVisibility(hasLocation ? VISIBLE : GONE);
 
         // The access area takes taps whether or not the arrow shows.
         this.vipRoomAccessBox.setOnClickListener(view -> {
@@ -174,9 +175,17 @@
     }
 
     private void setVipRoomLocation(String terminal, String hours) {
-        // For example "T4" and "08-20" become "T4 | 08-20", which goes through fromHtml before it
-        // is set.
-        vipRoomAccessBoxLocation.setText(HtmlExtensionsKt.fromHtml(terminal + " | " + hours));
+        // For example "T4" and "08-20" become "T4 | 08-20", while "T4" without hours stays "T4".
+        // The result goes through fromHtml before it is set.
+        String location;
+        if (mustShowArrow(terminal, hours)) {
+            location = terminal + " | " + hours;
+        } else if (terminal != null && !"".equals(terminal)) {
+            location = terminal;
+        } else {
+            location = hours != null ? hours : "";
+        }
+        vipRoomAccessBoxLocation.setText(HtmlExtensionsKt.fromHtml(location));
     }
 
     private void setVipRoomName(String name) {
